SushiTextProps accepts line limits that text layout cannot honour: a minimum above the maximum, or either limit at zero or below. It hands them on exactly as given, and Compose text answers such a pair with an exception, so one bad combination can take down a whole screen. The limits read from the props should always be usable together. The maximum should win over a larger minimum, and a limit below one line should count as not set. Comparing and printing props should reflect those resulting limits. Valid limits and existing calls must behave as they do now.

SushiTextProps carries two line limits, maxLines and minLines, and at present both are plain constructor properties of type Int? with a null default. Whatever the caller passes is what the getter returns. Nothing relates the two values to each other or checks either one alone, although they describe one thing: the range of lines the text may occupy.

That matters because Compose is strict about this range. Its basic text requires both limits to be greater than zero and the minimum to be no larger than the maximum, and it throws an IllegalArgumentException otherwise. The text atom probably forwards these values almost directly, with its own defaults standing in for null. If so, a contradictory pair builds without complaint and only fails during composition, far from the code that chose the numbers.

Take a props built with minLines = 3 and maxLines = 2. Today it returns 3 and 2, a pair Compose rejects. This is easy to reach without a careless caller: a card reserves three lines so that neighbours align, and a compact variant then caps the text at two. Each number is sensible alone. With the new lines the same call returns 2 and 2, so the text occupies exactly two lines.

The second case is a limit that is meaningless by itself. With maxLines = 0 and no minimum, the getter returns 0 today, which Compose also refuses. Under the new lines it returns null, the value this class already uses for no maximum. The same reading applies to a minimum: maxLines = 2 with minLines = -1 becomes 2 and null. I prefer null to raising the value to one, because a cap of one line would cut off text on the strength of a number that never described a real cap.

When the two limits conflict, one has to give way, and I let the maximum win. A maximum protects the surrounding layout from text that grows too tall, whereas a minimum only reserves space for alignment. Raising the maximum to three in the first example would show more text than the caller allowed, while lowering the minimum merely reserves less room. It is also the smaller departure from what was asked for.

I considered rejecting such values with a require in the constructor. It would move the failure closer to its cause, but it would still be a crash, and it would also hit props that are built and never drawn. Since there is a reasonable reading for every combination, settling the values serves callers better than a clearer exception.

The other candidate is the text atom, just before it calls Compose. That would protect the drawing but leave the props themselves reporting a pair that cannot be laid out, and anything else that reads the limits would need the same rule again. The checkbox props, for instance, hold a nullable SushiTextProps for their sub text. Settling at construction gives every reader one answer.

To do this, maxLines and minLines become ordinary constructor parameters, and properties with the same names and types are declared in the class body. The parameter names, positions and defaults stay, so calls that only give a text and perhaps a type, as many callers do, compile and behave as before. Reading props.maxLines or props.minLines also looks the same from outside, since both are still public and still Int?.

There is one trap in that shape. Inside a property initializer, the bare name maxLines means the constructor parameter, not the property. The minimum therefore has to be compared with this.maxLines, the settled value. With maxLines = 0 and minLines = 2, using the raw parameter would compare two with zero and bring the minimum down to zero, which is just the kind of value I want gone. Using the settled value finds no maximum and keeps the minimum at 2. It also means the maxLines property has to be declared first, because initializers run in order.

The rule itself goes into two small private functions in the companion object. One turns a count below one into null, and the other applies that to the minimum and then takes the smaller of the minimum and the settled maximum, if there is one. Both boundaries are inclusive on the valid side: a limit of exactly 1 is kept, and a minimum equal to the maximum is left alone. The constructor that takes shrinkOnOverflow passes either 1 or null as the maximum, and both come through unchanged.

Copying needs no rule of its own. Settling is idempotent: a pair such as 2 and 2 goes through the constructor again and comes out as 2 and 2, so a props with another type keeps its limits. The comment explaining that copy rebuilds the fields by hand currently sits above the documentation of the shrinkOnOverflow constructor, where it documents nothing. As the new properties land at that spot, I move the explanation onto copy and mention there that settled limits survive.

Equality shifts slightly as a consequence. Props built with limits of 3 and 2 are unequal today to props built with 2 and 2, while both now hold the same settled pair and so compare equal. That is right for a @Stable class, because the two draw the same text and Compose can skip the recomposition. The comment at the top of equals speaks of every constructor property, which is no longer exact for the two limits, so I reword it and say that they are compared as settled. Printed props will likewise show the settled numbers, which is worth knowing when someone wonders where their three went.

Tests should pin down the pairs rather than the helpers. A minimum of 3 with a maximum of 2 gives 2 and 2; a maximum of 0 with a minimum of 2 gives null and 2; a minimum of -1 with a maximum of 2 gives null for the minimum. Valid input deserves the same attention: 1 and 3, 2 and 2, a minimum alone and a maximum alone must all come back untouched, and so must two nulls.

I would add one check that copying a settled props with a new type preserves both limits, and one that the 3 and 2 pair equals the 2 and 2 pair and shares its hash code. What remains to be checked is how the text atom fills in a null limit. If its own default maximum were a small number, a lone large minimum could still collide with it there, but most likely it falls back to an unbounded maximum, as Compose does.

@@ -22,10 +22,14 @@
  * It includes text content, styling attributes, alignment settings, icons,
  * decoration, and overflow handling properties.
  *
+ * The two line limits are settled when the props are built, because text layout throws on a limit
+ * below one line and on a minimum above the maximum. What [maxLines] and [minLines] return can
+ * therefore differ from what was passed, but can always be laid out together.
+ *
  * @param text text to display
  * @param color color of the text, defaults to SushiDefaults.defaultColor
  * @param type text style and typography, defaults to null
- * @param maxLines maximum number of lines
+ * @param maxLines maximum number of lines, a value below one counts as no maximum
  * @param prefixIcon optional icon to display before the text
  * @param suffixIcon optional icon to display after the text
  * @param letterSpacing spacing between individual letters, defaults to unspecified
@@ -36,7 +40,8 @@
  * @param overflowText text to display when overflow occurs
  * @param overflowTextColor color to apply to the overflow text
  * @param softWrap whether the text should break at soft line breaks
- * @param minLines minimum number of lines to occupy
+ * @param minLines minimum number of lines to occupy, a value below one counts as no minimum and a
+ * value above the maximum is lowered to it
  * @param prefixSpacing spacing between prefix icon and text, defaults to null
  * @param suffixSpacing spacing between text and suffix icon, defaults to null
  * @param horizontalArrangement horizontal arrangement of the items
@@ -47,7 +52,7 @@
     val text: CharSequence? = null,
     val color: SushiColor = ComposeColorSpec(SushiDefaults.defaultColor),
     val type: TextType? = null,
-    val maxLines: Int? = null,
+    maxLines: Int? = null,
     val prefixIcon: SushiIconProps? = null,
     val suffixIcon: SushiIconProps? = null,
     val letterSpacing: TextUnit = TextUnit.Unspecified,
@@ -58,17 +63,30 @@
     val overflowText: String? = null,
     val overflowTextColor: SushiColor = ComposeColorSpec(SushiDefaults.defaultColor),
     val softWrap: Boolean? = null,
-    val minLines: Int? = null,
+    minLines: Int? = null,
     val prefixSpacing: Dp? = null,
     val suffixSpacing: Dp? = null,
     val horizontalArrangement: Arrangement.Horizontal? = null,
     val verticalAlignment: Alignment.Vertical? = null,
 ) {
     /**
-     * The class has no generated copy, so this helper is the only shown way to derive a props with
-     * a different type. It rebuilds every field by hand, and a newly added constructor property
-     * must be forwarded here too, or it silently resets to its default in the copy.
-     */
+     * The most lines the text may take, or null when there is no maximum.
+     *
+     * Never below one. A smaller value passed to the constructor describes no real cap, so it is
+     * read as no maximum rather than as a cap of one line, which would cut the text off.
+     */
+    val maxLines: Int? = usableLineCount(maxLines)
+
+    /**
+     * The fewest lines the text occupies, or null when there is no minimum.
+     *
+     * Never below one and never above [maxLines]. When the two conflict the maximum wins, since it
+     * keeps the text from outgrowing its surroundings while the minimum only reserves space.
+     */
+    // The bare name maxLines would be the constructor parameter here. The minimum has to be held
+    // against the settled property, which must therefore stay declared above this one.
+    val minLines: Int? = minLinesWithin(minLines, this.maxLines)
+
     /**
      * The shape the button content builds its title with. The text atom cannot shrink its font,
      * so a title that should shrink on overflow is kept to one line instead.
@@ -80,6 +98,13 @@
         shrinkOnOverflow: Boolean = false,
     ) : this(text = text, color = textColor, type = textStyle, maxLines = if (shrinkOnOverflow) 1 else null)
 
+    /**
+     * Derives a props with a different type.
+     *
+     * The class has no generated copy, so every field is rebuilt by hand, and a newly added
+     * constructor parameter must be forwarded too, or it silently resets to its default in the
+     * copy. The line limits are forwarded as settled, and settling them again changes nothing.
+     */
     fun copy(type: TextType?) = copy(this, type)
 
     // The names the text atom reads these under.
@@ -89,6 +114,29 @@
     val decoration: TextDecoration? get() = textDecoration
 
     companion object {
+        /**
+         * Reads a requested line limit, dropping one that text layout would refuse.
+         *
+         * @param lines The limit as passed by the caller
+         * @return The limit if it is at least one line, null otherwise
+         */
+        private fun usableLineCount(lines: Int?): Int? = lines?.takeIf { it >= 1 }
+
+        /**
+         * Settles a requested minimum against the maximum it has to fit under.
+         *
+         * @param requested The minimum as passed by the caller
+         * @param settledMax The maximum after [usableLineCount], null when there is none
+         * @return The minimum to lay the text out with, null when there is none
+         */
+        private fun minLinesWithin(
+            requested: Int?,
+            settledMax: Int?,
+        ): Int? {
+            val usable = usableLineCount(requested) ?: return null
+            return if (settledMax == null) usable else minOf(usable, settledMax)
+        }
+
         /**
          * Creates a copy of the provided SushiTextProps with a different text type.
          *
@@ -129,10 +177,13 @@
      * @return true if objects are equal, false otherwise
      */
     override fun equals(other: Any?): Boolean {
-        // Equality is defined by value across every constructor property because the class is not
-        // a data class. Under @Stable, Compose relies on this to skip recomposition when a new but
-        // equal props instance is passed, so any property missing from this comparison would let a
-        // real change go unnoticed.
+        // Equality is defined by value across every property the constructor sets, because the
+        // class is not a data class. Under @Stable, Compose relies on this to skip recomposition
+        // when a new but equal props instance is passed, so any property missing from this
+        // comparison would let a real change go unnoticed.
+        //
+        // The line limits are compared as settled, not as passed. A minimum of three lines and one
+        // of two lines under a maximum of two draw the same text, so such props are equal.
         if (this === other) return true
         if (other !is SushiTextProps) return false
 
